The register screen tests can pass when the form says nothing. The helper that taps register returns whatever toast is latest, so two bad account lengths in a row both pass on a single message. All the form's rules also sit in one long test, where the first failure hides the rest. Nothing checks that 6 and 16 character accounts are accepted, or that a refused form can be corrected and then registered. Make each check depend on its own tap, separate the rules into independent tests, and cover those missing cases. Keep every existing check.

The weak point is `submit()`. It fills the four inputs, taps register and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the consequence: if a click shows no toast, the returned text is whatever earlier toast is still latest. For a helper whose return value is the whole evidence of a rule check, that is a hole and not just a quirk, because an assertion can be satisfied by a message that belongs to a previous tap.

The hole matters in the account length checks. The test submits "rook" and then "rookie_abcdefghijk", and both expect `please_enter_6_16_account`. Suppose the upper limit stops working and the second tap shows nothing. Today the first call returns the length message, the second call returns that same message again because it is still the latest, and both assertions pass. Only the lower limit is really tested.

What I want from `submit()` is the toast this tap produces, or nothing. I can get that by reading `ShadowToast.shownToastCount()` just before the click and comparing it just after. If the count has grown, the latest toast belongs to this tap and its text is returned; otherwise the result is null. In the scenario above, "rook" still gives the length message, while the silent second tap gives null, and `assertEquals` fails against the expected string at the right line.

I considered clearing the recorded toasts before each click. That works for the rule checks, but it throws away state that the server checks poll through `getTextOfLatestToast()`, and a helper that discards records is more surprising than one that only counts. I also considered a separate assertion helper taking a string resource, but that would mean rewriting every rule assertion for no extra strength. Changing what `submit()` returns keeps the existing assertion lines as they stand.

The count check is deliberately "more than before" and not "exactly one more". The rules are about which message the user ends up seeing, and I have no reason to fix how many toasts the screen raises on the way. There is one thing to confirm on a first run: if the screen suppresses a repeated message shown shortly after an identical one, the consecutive length checks would now fail. I think that is unlikely, and if it happens it is something the tests ought to make visible.

The server refusals are different, since their toast arrives after the request completes. There the value returned by `submit()` is ignored and the test waits until the latest toast equals the server's text. A null return does no harm in that case, and the waiting stays as it is. The two expected texts also differ from each other, so the first cannot stand in for the second.

The second problem is the shape of `eachRuleStopsTheForm`. It walks through missing inputs, account format, account length, password format, the agreement link and then two server refusals in one method. JUnit stops at the first failed assertion, so a change to the empty-account message hides the state of everything behind it, including the link and the server behaviour. The method name also says little about which part broke.

I split it along the groups it already has: missing input, account rules, password rules, the agreement link and the server's refusals. Each one calls `open()` for itself, which the header comment already requires since that is where `login`, `started` and `reg` are set. The cost is a few more screen launches, which seems a fair price for independent results. The old method name goes away, so anyone selecting that single test by name has to pick the new ones.

The split must not lose anything. The present test ends its local section by asserting that the captcha read at the start is still `server.lastCaptcha()`, which shows that no local refusal made the server issue another. I repeat that at the end of each of the three local groups. The wrong captcha and the taken name stay together in one test, in the same order and with the same captcha value, because the second submit after a first refusal is itself part of what is exercised.

The agreement link is tapped today after the form has been filled and refused many times. On its own it is tapped on a freshly opened screen. Opening `WebAgreementActivity` probably has nothing to do with what the inputs hold, so I expect the same started activity, and a fresh screen is closer to how a user reaches the link anyway.

The length checks are also loose at the edges. Four and eighteen characters are refused, but the comment gives the range as 6 to 16, so an implementation refusing below 5 or above 17 passes. I keep both names and add "rooki" with 5 characters and "rookie_abcdefghij" with 17. That puts four identical messages in a row, which is only worth anything once `submit()` stops returning stale toasts.

Refusals alone cannot show that the ends of the range are accepted, so I want two accounts that really register. They need fresh names, and the static counter `next` already provides numbers for that. Formatting it as "rk%04d" gives "rk0001" when the counter reaches 1, which is 6 characters, and "rookie_%09d" gives "rookie_000000001", which is 16. Reading the range as inclusive follows from the message's name and the existing comment; if the screen disagrees, these tests are where it should show.

The last gap is recovery. Nothing local today follows a refused attempt with a good one that succeeds. A test that submits "12345" as the password, checks the format message, and then registers the same name with a valid password covers it. I choose a local refusal and not a server one because the captcha is known to survive the former, whereas whether a captcha can be spent again on a successful registration after a server refusal is something I would have to check first.

Three new tests plus `registerThenLogIn` need the same success sequence: submit with the current captcha, wait for `isFinishing`, and compare the result code with `RESULT_DONE`. I move that into a small `register` helper along with the comment on why the captcha is accepted. `registerThenLogIn` keeps its password digest check and its handover to the login screen. The header comment has to follow too, since it describes both what `submit()` returns and what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Drives the register screen end to end on the AppTest harness. open() follows the login screen's
  * register link and keeps both the login activity and the started intent, then builds the register
- * activity from that intent. submit() fills the four inputs, taps register and returns the latest
- * toast. The fields login, started and reg are set only by open(), so each test calls it before
- * submit() or any assertion on them. One test registers and hands the result back so the new
- * account logs in; the others check the SMS button during its countdown and each local and
- * server-side rejection.
+ * activity from that intent. submit() fills the four inputs, taps register and returns the toast
+ * that tap shows. The fields login, started and reg are set only by open(), so each test calls it
+ * before submit() or any assertion on them. One test registers and hands the result back so the new
+ * account logs in; others register at the edges of the account length and after a refused attempt.
+ * The rest check the SMS button during its countdown, the agreement link, the local rules and the
+ * server's own rejections.
  */
 package com.renledex.game.game7724.activity;
 
@@ -54,27 +55,33 @@
     }
 
     /**
-     * Only the latest toast is read, so if a click shows no toast, the returned text is whatever
-     * earlier toast is still latest.
+     * Returns the toast shown during this tap, or null if the tap itself shows none, so an earlier
+     * toast with the same text cannot stand in for a missing one.
      */
     private String submit(String name, String captcha, String password, boolean agree) {
         ((EditText) reg.findViewById(R.id.usernameEt)).setText(name);
         ((EditText) reg.findViewById(R.id.pic_text)).setText(captcha);
         ((EditText) reg.findViewById(R.id.ckepasswordEt)).setText(password);
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(agree);
+        int shown = ShadowToast.shownToastCount();
         reg.findViewById(R.id.registerButton).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Registers the name with an otherwise valid form and checks that the screen closes as done. */
+    private void register(String name) {
+        // The captcha the server last issued is the one this screen shows, so the server accepts
+        // it.
+        submit(name, server.lastCaptcha(), "pass1234", true);
+        waitFor(reg::isFinishing);
+        assertEquals(RegisterNewActivity.RESULT_DONE, shadowOf(reg).getResultCode());
     }
 
     @Test
     public void registerThenLogIn() {
         open();
         String name = "rookie_" + ++next;
-        // The captcha the server last issued is the one this screen shows, so the server accepts
-        // it.
-        submit(name, server.lastCaptcha(), "pass1234", true);
-        waitFor(reg::isFinishing);
-        assertEquals(RegisterNewActivity.RESULT_DONE, shadowOf(reg).getResultCode());
+        register(name);
         // The register request carries the MD5 of the typed password, not the plain text.
         assertEquals(MD5Util.getMD5("pass1234"), server.lastRequest("api/user/register").get("pass"));
 
@@ -105,32 +112,78 @@
     }
 
     @Test
-    public void eachRuleStopsTheForm() {
+    public void missingInputStopsTheForm() {
         open();
         String captcha = server.lastCaptcha();
-        // Each submit breaks one input of an otherwise valid set, so the toast names the rule for
-        // that input: empty account, captcha, password, agreement, then account format and length,
-        // then password format.
+        // Each submit leaves out one input of an otherwise valid set, so the toast names the rule
+        // for that input: account, captcha, password, agreement.
         assertEquals(reg.getString(R.string.account_cannot_be_empty), submit("", captcha, "pass1234", true));
         assertEquals(reg.getString(R.string.please_enter_the_characters_on_the_pictures), submit("rookie_a", "", "pass1234", true));
         assertEquals(reg.getString(R.string.password_can_not_be_blank), submit("rookie_a", captcha, "", true));
         assertEquals(reg.getString(R.string.agree_agreement_first), submit("rookie_a", captcha, "pass1234", false));
+        // The local rejections did not make the server issue a new captcha.
+        assertEquals(captcha, server.lastCaptcha());
+    }
+
+    @Test
+    public void accountRulesStopTheForm() {
+        open();
+        String captcha = server.lastCaptcha();
         assertEquals(reg.getString(R.string.account_cannot_be_pure_digital), submit("12345678", captcha, "pass1234", true));
         assertEquals(reg.getString(R.string.please_edit_pw_or_name_without_special_char), submit("rookie#a", captcha, "pass1234", true));
         assertEquals(reg.getString(R.string.erro_emoji), submit("rookie\uD83D\uDE00", captcha, "pass1234", true));
         assertEquals(reg.getString(R.string.account_edit_erro), submit("玩家rookie", captcha, "pass1234", true));
-        // "rook" has 4 characters and "rookie_abcdefghijk" has 18, both outside the 6 to 16 range
-        // the message names.
+        // These have 4, 5, 17 and 18 characters, all outside the 6 to 16 range the message names.
         assertEquals(reg.getString(R.string.please_enter_6_16_account), submit("rook", captcha, "pass1234", true));
+        assertEquals(reg.getString(R.string.please_enter_6_16_account), submit("rooki", captcha, "pass1234", true));
+        assertEquals(reg.getString(R.string.please_enter_6_16_account), submit("rookie_abcdefghij", captcha, "pass1234", true));
         assertEquals(reg.getString(R.string.please_enter_6_16_account), submit("rookie_abcdefghijk", captcha, "pass1234", true));
+        assertEquals(captcha, server.lastCaptcha());
+    }
+
+    @Test
+    public void passwordRulesStopTheForm() {
+        open();
+        String captcha = server.lastCaptcha();
         assertEquals(reg.getString(R.string.erro_emoji), submit("rookie_a", captcha, "pass\uD83D\uDE0012", true));
         assertEquals(reg.getString(R.string.the_password_format_is_incorrect), submit("rookie_a", captcha, "12345", true));
-        // None of the local rejections made the server issue a new captcha, so the same captcha is
-        // still valid for the server checks below.
         assertEquals(captcha, server.lastCaptcha());
+    }
+
+    @Test
+    public void agreementLinkOpensTheAgreement() {
+        open();
         reg.findViewById(R.id.btAgreement).performClick();
         assertEquals(WebAgreementActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** 6 characters, the lower end of the allowed range. */
+    @Test
+    public void shortestAccountRegisters() {
+        open();
+        register(String.format("rk%04d", ++next));
+    }
+
+    /** 16 characters, the upper end of the allowed range. */
+    @Test
+    public void longestAccountRegisters() {
+        open();
+        register(String.format("rookie_%09d", ++next));
+    }
+
+    /** A local rejection leaves the form usable: correcting the input is enough to register. */
+    @Test
+    public void correctedFormRegisters() {
+        open();
+        String name = "rookie_" + ++next;
+        assertEquals(reg.getString(R.string.the_password_format_is_incorrect), submit(name, server.lastCaptcha(), "12345", true));
+        register(name);
+    }
+
+    @Test
+    public void serverRejectionsKeepTheScreenOpen() {
+        open();
+        String captcha = server.lastCaptcha();
         // The server's rules: a wrong captcha, then a name already taken.
         submit("rookie_a", "x" + captcha, "pass1234", true);
         // The server's own error text reaches the user in a toast prefixed with "ok:".
